The other-informations card decides the content of each description line in two separate places. One chooses the segmented text and which lines are visible, the other chooses what accessibility services announce, and both branch on the same expanded flag. Nothing but a comment keeps them matched, so a changed or added line can easily end up showing one text while a screen reader announces another. Make each line's visible text and its announced text a single definition, and have each state simply state its lines. What both states show, announce and hide must stay as it is.

The card has two states, and setExpanded switches between them. Today it does this in two passes over the same flag. The first pass calls setModel on the description views with the models for the chosen state and sets the visibility of lines 3 and 4. The second pass is setAccessibilityDescriptions, which branches on expanded again and writes a contentDescription to each line.

The announced string matters here because it stands in for the visible text. A line is built from several segments, and the contentDescription is a separate string resource that carries the whole sentence for a screen reader. If the two disagree, a sighted user and a TalkBack user are told different things about a loan, and nothing on the screen reveals the mismatch.

At present the two passes do agree. The expanded branch sets the four Icdc models and the four _icdc descriptions, and the other branch sets two models and two descriptions. That agreement is held together only by the comment saying the strings match the models set in setExpanded. Adding a third line to the unexpanded state, for example, means touching the model, the visibility and the contentDescription in three spots. Forgetting the last one compiles and looks right on screen.

The cause is that no single value represents a description line. Its segments come from a create function and its announced string from a branch in another method, while its visibility is implied by calls at the end of each branch. I want one small private type that holds the announced string id together with the segments, so that a line cannot be defined without both. The natural name for it is DescriptionLine.

The six create functions are the right place to build it. Each already describes exactly one line in one state, so each can return a DescriptionLine whose first argument is the matching description string and whose second is the list it already passes to Model. The lists themselves do not need to change. Since the functions no longer return a model, I rename them from createDescription1Model to createDescription1Line and so on. They are private, so the new names concern nobody outside the class.

With that in place, a state is just a list of lines. The expanded state is the four Icdc lines, and the other state is lines 1 and 2. setExpanded can pick the list and then walk the four description views in order, giving each view the line at the same index. A view with no line at its index becomes GONE. Visibility then follows from the length of the list and no longer has to be kept in step by hand.

I considered keeping both passes and having the second one look up its strings from a table keyed by state. That would shorten setAccessibilityDescriptions, but the table would still sit apart from the segments, which is the actual weakness. I also considered deriving the announced text by joining the segments. That would remove the second string entirely, but the dedicated resources may be worded or punctuated differently for speech, so joining could change what is announced. Keeping the existing resources avoids that.

Order within a line needs care. Today every contentDescription is written after all the setModel calls, and the comment says this is deliberate. I do not want to assume that setModel leaves contentDescription alone, so that still has to be checked if anyone wants to reorder it. Within each line I keep setModel first and the description second, which gives the same result for that view because no other view's model touches it.

Take setExpanded(true) first. Under the present lines, view 1 gets createDescription1IcdcModel and then the string loan_origination_other_informations_description_1_icdc. Views 2 to 4 follow the same pattern, and views 3 and 4 are set to VISIBLE. Under the new lines the list has four entries, so indices 0 to 3 all find a line, and each view gets the same segments, the same _icdc string and VISIBLE.

Now take setExpanded(false) after that. Under the present lines, views 1 and 2 get their regular models and the strings without the suffix, while views 3 and 4 become GONE and keep their old model and description. Under the new lines the list has two entries, so getOrNull returns null at indices 2 and 3. Those two views become GONE and are otherwise left alone, so a hidden line still holds its earlier _icdc text, which is harmless while it is hidden and is overwritten by the next setExpanded(true).

One small difference is that views 1 and 2 now have their visibility set to VISIBLE explicitly, where the present code never touches it. Both states fill these two views with text, so the layout probably has them visible from the start and nothing changes on screen. Handling all four views the same way seems better than carving out an exception for the first two.

The title's heading mark currently lives at the top of setAccessibilityDescriptions, so it has to move when that method goes. I keep it in setExpanded, still applied on every call whatever the state. Moving it into the constructor looks tidier, but the title is a lazy property, and using such a property from an initializer block that runs before its declaration fails at construction time. The list of description views is lazy for a similar reason: it should not look anything up until a state is applied.

Callers should need no change. The summary activity fetches this card with findViewById by its type, and the class name and the setExpanded(expanded: Boolean) signature both stay as they are. The strings are still resolved on every call, so the note that each call resolves every string anew and overwrites the previous state remains correct.

A test should inflate the card, call setExpanded(true), and check that all four lines are VISIBLE with the four _icdc descriptions. It should then call setExpanded(false) and check that lines 1 and 2 carry the descriptions without the suffix and that lines 3 and 4 are GONE. A final setExpanded(true) should bring back all four lines, which pins down that switching back and forth leaves nothing stale. Comparing each visible line's announced text against its segments is worth a manual pass with TalkBack, because a wrong string id inside one create function would still compile.

@@ -54,69 +54,62 @@
 
 
     /**
-     * Sets the text that accessibility services announce for each description line in place of its
-     * visible segmented text. It is called only from setExpanded, after the models are set.
-     */
-    private fun setAccessibilityDescriptions(expanded: Boolean){
+     * The description views from top to bottom. Each state fills them in this order.
+     */
+    private val descriptionViews: List<LoanOriginationItiColoredTextView> by lazy {
+        listOf(
+            otherInformationsDescription1,
+            otherInformationsDescription2,
+            otherInformationsDescription3,
+            otherInformationsDescription4
+        )
+    }
+
+    /**
+     * One description line: the string that accessibility services announce, together with the
+     * visible segmented text that it stands in for.
+     */
+    private class DescriptionLine(
+        val contentDescriptionId: Int,
+        val segments: List<Triple<String, Int, Boolean>>
+    )
+
+    /**
+     * Can be called again at any time, and each call rebuilds the models, resolves every string
+     * anew and overwrites the previous state.
+     */
+    fun setExpanded(expanded: Boolean) {
 
         // The title is marked as a heading on every call, whatever the state.
         otherInformationsTitle.setAccessibilityHeading()
 
-        // The expanded state uses the _icdc strings for all four lines, matching the models set in
-        // setExpanded.
-        if (expanded){
-            otherInformationsDescription1.contentDescription = getString(
-                R.string.loan_origination_other_informations_description_1_icdc
-            )
-
-            otherInformationsDescription2.contentDescription = getString(
-                R.string.loan_origination_other_informations_description_2_icdc
-            )
-
-            otherInformationsDescription3.contentDescription = getString(
-                R.string.loan_origination_other_informations_description_3_icdc
-            )
-
-            otherInformationsDescription4.contentDescription = getString(
-                R.string.loan_origination_other_informations_description_4_icdc
+        val lines = if (expanded) {
+            listOf(
+                createDescription1IcdcLine(),
+                createDescription2IcdcLine(),
+                createDescription3IcdcLine(),
+                createDescription4IcdcLine()
             )
         } else {
-            otherInformationsDescription1.contentDescription = getString(
-                R.string.loan_origination_other_informations_description_1
-            )
-
-            otherInformationsDescription2.contentDescription = getString(
-                R.string.loan_origination_other_informations_description_2
-            )
+            listOf(createDescription1Line(), createDescription2Line())
         }
-    }
-
-    /**
-     * Can be called again at any time, and each call rebuilds the models, resolves every string
-     * anew and overwrites the previous state.
-     */
-    fun setExpanded(expanded: Boolean) {
-
-        if (expanded) {
-            otherInformationsDescription1.setModel(createDescription1IcdcModel())
-            otherInformationsDescription2.setModel(createDescription2IcdcModel())
-            otherInformationsDescription3.setModel(createDescription3IcdcModel())
-            otherInformationsDescription4.setModel(createDescription4IcdcModel())
-            otherInformationsDescription3.visibility = VISIBLE
-            otherInformationsDescription4.visibility = VISIBLE
-        } else {
-            otherInformationsDescription1.setModel(createDescription1Model())
-            otherInformationsDescription2.setModel(createDescription2Model())
-            otherInformationsDescription3.visibility = GONE
-            otherInformationsDescription4.visibility = GONE
+
+        // A view without a line in this state is hidden.
+        descriptionViews.forEachIndexed { index, view ->
+            val line = lines.getOrNull(index)
+
+            if (line != null) {
+                view.setModel(LoanOriginationItiColoredTextView.Model(line.segments))
+                // Runs after setModel so the announced string is the one that stays.
+                view.contentDescription = getString(line.contentDescriptionId)
+            }
+            view.visibility = if (line != null) VISIBLE else GONE
         }
-
-        // Runs last so the contentDescription strings match the state just applied.
-        setAccessibilityDescriptions(expanded)
-    }
-
-
-    private fun createDescription1Model() = LoanOriginationItiColoredTextView.Model(
+    }
+
+
+    private fun createDescription1Line() = DescriptionLine(
+        R.string.loan_origination_other_informations_description_1,
         listOf(
             Triple(
                 first = getString(R.string.loan_origination_other_informations_description_1_part_1),
@@ -146,7 +139,8 @@
         )
     )
 
-    private fun createDescription2Model() = LoanOriginationItiColoredTextView.Model(
+    private fun createDescription2Line() = DescriptionLine(
+        R.string.loan_origination_other_informations_description_2,
         listOf(
             Triple(
                 first = getString(R.string.loan_origination_other_informations_description_2_part_1),
@@ -181,7 +175,8 @@
         )
     )
 
-    private fun createDescription1IcdcModel() = LoanOriginationItiColoredTextView.Model(
+    private fun createDescription1IcdcLine() = DescriptionLine(
+        R.string.loan_origination_other_informations_description_1_icdc,
         listOf(
             Triple(
                 first = getString(R.string.loan_origination_other_informations_description_1_part_1_icdc),
@@ -196,7 +191,8 @@
         )
     )
 
-    private fun createDescription2IcdcModel() = LoanOriginationItiColoredTextView.Model(
+    private fun createDescription2IcdcLine() = DescriptionLine(
+        R.string.loan_origination_other_informations_description_2_icdc,
         listOf(
             Triple(
                 first = getString(R.string.loan_origination_other_informations_description_2_part_1_icdc),
@@ -226,7 +222,8 @@
         )
     )
 
-    private fun createDescription3IcdcModel() = LoanOriginationItiColoredTextView.Model(
+    private fun createDescription3IcdcLine() = DescriptionLine(
+        R.string.loan_origination_other_informations_description_3_icdc,
         listOf(
             Triple(
                 first = getString(R.string.loan_origination_other_informations_description_3_part_1_icdc),
@@ -242,7 +239,8 @@
     )
 
 
-    private fun createDescription4IcdcModel() = LoanOriginationItiColoredTextView.Model(
+    private fun createDescription4IcdcLine() = DescriptionLine(
+        R.string.loan_origination_other_informations_description_4_icdc,
         listOf(
             Triple(
                 first = getString(R.string.loan_origination_other_informations_description_4_part_1_icdc),
